A cart is meant to survive Java serialization, but it does not when a cart line arrives without productServices, promotionalDateTime or promotionalDateTimedt. One such line makes writing the whole cart fail with NotSerializableException. Such lines must be writable and must come back equal to what was written, including when a caller has put a plain Any() in one of these fields. As a consequence, two otherwise equal lines that both lack these keys should compare equal. Property types, the JSON form, explicit nulls and values the server does send must stay as they are.

The comment at the top of the file makes a promise: the outer and nested classes implement Serializable, so a parsed cart and its nested lists can be written through Java serialization. I check that promise against the property types. Strings, numbers and booleans are fine. The weak spot is the three properties on the cart line typed Any: productServices, promotionalDateTime and promotionalDateTimedt.

Each of them defaults to Any(). On the JVM that is a bare java.lang.Object, and java.lang.Object does not implement Serializable. The same top comment says a key missing from the JSON keeps its default, so a response that omits any one of these keys leaves a bare object in the line. Java serialization walks the whole graph, reaches that object and throws NotSerializableException. The failure is not confined to the field or the line, because the write of the entire cart is abandoned.

When the keys are present, nothing goes wrong. For an Any field Gson produces its own map type, a list, a String, a Boolean, a Double or null, and all of those can be written. That makes the defect easy to miss: whether a cart can be saved depends on which optional keys the server chose to send, and the declared type Any gives no compile-time hint of it.

Take a line parsed from an object holding only itemName "Lamb" and quantity 2. Under the present defaults, productServices becomes a fresh java.lang.Object, and so do the two promotional fields. Passing that line to ObjectOutputStream.writeObject throws NotSerializableException naming java.lang.Object. Under the new defaults all three fields hold one shared serializable marker, the write completes, and reading the bytes back gives a line with itemName "Lamb", quantity 2 and that same marker in the three fields.

The same default causes a second, quieter problem. java.lang.Object compares by identity, and every construction creates new ones. If I parse that same JSON twice, the two lines differ in productServices although nothing in the data differs, so the data class equality answers false. If I only made the default writable but let each restored copy be a new instance, a line would still not equal itself after a round trip. So the marker has to be a single instance, and it has to remain single after being read back.

That leads me to a private Kotlin object nested in Product that implements Serializable and has a readResolve returning the object itself. Java deserialization otherwise allocates a second instance of a Kotlin object, and identity equality would break again. With readResolve in place, the restored field refers to the instance that the defaults use, and no custom equality is needed anywhere.

I consider emptyMap() as the default, since the standard library's empty map is already serializable and resolves to a singleton. It is shorter, but it changes what a reader learns from a type check. The comment on Product tells readers to check the runtime type before using these fields. Today an absent value is not a map, a list or a string. With an empty map, an "is Map" check would begin to succeed for a key that was never sent, and a line with an absent key would equal one where the server sent an empty object. A dedicated marker keeps absent values distinct. Making the properties nullable would also be tidy, but it changes their public type, which callers may depend on.

The JSON form matters as well, in case a line is ever turned back into JSON. Gson writes a bare java.lang.Object as an empty object. The marker has only static fields, and Gson skips those by default, so it also comes out as an empty object. Nothing on the wire moves, and I do not need a type adapter.

Changing the defaults covers everything Gson builds, but not every line. The properties are public vars, and the constructor accepts any value. Since Any() has been the default so far, code that builds or resets a line by hand probably uses the same value, and that line would still break the write. I therefore also give Product a private writeObject hook that replaces a bare object with the marker just before the default field writing runs. A value whose class is exactly java.lang.Object carries no data, so the replacement loses nothing.

I deliberately stop there. If a caller stores some other class that is not serializable, the write should keep failing, because swallowing it would silently drop real data. The check is therefore on the exact class and not on whether the value implements Serializable. I also do not search inside maps and lists, since Gson does not place bare objects in the trees it builds.

The hook updates the three fields in place, and I weigh that against two alternatives. Writing a copy through writeReplace looks cleaner, but copy checks its non-null parameters, and Gson can leave null in a String property when the JSON says null. Such a line can be written today and would start to throw. Using putFields would avoid touching the instance, but it means naming every property by hand and remembering to extend the list whenever one is added. Swapping one empty placeholder for another is the smallest effect, visible only to someone who holds on to the original object and compares by identity.

Null needs care for the same reason. An explicit JSON null for productServices leaves null in a property declared Any. The helper that recognises a bare object therefore takes a nullable argument and answers false for null, and the field is left alone. For a line with productServices null and both promotional keys present, the write succeeds now and still succeeds afterwards, and the restored field is still null.

The signatures stay put: the constructor keeps its parameters, order and types, and the properties remain Any. CartProductListAdapter and PaymentSummaryItemAdapter both take lists of CartListResponse.Product, and they keep compiling unchanged. The new members of Product are private, so they also stay out of the default serialVersionUID computation. One thing to check is the release build's shrinking rules: serialization finds writeObject and readResolve by reflection, so those private methods need to be kept. The new default is writable even if they are not, but the round trip equality and the handling of hand-made bare objects depend on them.

A test should parse a cart with one line lacking all three keys, write it, read it back and assert that the result equals the original. It should also parse the same JSON twice and expect equality, round trip a line built with productServices = Any(), and round trip one with an explicit null. A line holding a map in productServices should come back with equal content. Finally, a line holding an instance of some other non-serializable class should still raise NotSerializableException, which fixes the boundary of the leniency. The comments need to follow too, so that the promise at the top and the description of the loosely typed fields both say what an absent value is.

@@ -4,11 +4,15 @@
  * the list of cart line products. Every property is a mutable var with a default, so the Kotlin
  * compiler gives each class a no-argument constructor that Gson can call, and a key missing from
  * the JSON keeps its default. The outer and nested classes all implement Serializable, so a parsed
- * cart and its nested lists can be written through Java serialization.
+ * cart and its nested lists can be written through Java serialization. That also holds for a cart
+ * line whose Any typed keys were missing from the JSON, because their default is a serializable
+ * marker and not a bare Any(), which Java serialization refuses to write.
  */
 package app.rendafen.android.business.data.responses
 
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -105,6 +109,12 @@
      * null, and a reader must check the runtime type before using them. lineAmount, unitPrice,
      * totalUnitPrice and unitPriceBeforeDiscount are separate values read from the JSON; none is
      * derived from another or from quantity.
+     *
+     * When the JSON has no key for one of the Any fields, the field holds a shared marker that is
+     * neither a map, a list, a string, a number nor null. The marker is the same instance in every
+     * cart line, also after Java serialization, so two lines that lack the same keys can be equal.
+     * Any other value stored in these fields has to be serializable itself, or writing the cart
+     * fails; only a bare Any() is accepted and written as the marker.
      */
     data class Product(
         @SerializedName("barCode")
@@ -142,11 +152,11 @@
         @SerializedName("lineAmount")
         var lineAmount: Double = 0.0,
         @SerializedName("productServices")
-        var productServices: Any = Any(),
+        var productServices: Any = Absent,
         @SerializedName("promotionalDateTime")
-        var promotionalDateTime: Any = Any(),
+        var promotionalDateTime: Any = Absent,
         @SerializedName("promotionalDateTimedt")
-        var promotionalDateTimedt: Any = Any(),
+        var promotionalDateTimedt: Any = Absent,
         @SerializedName("promotionalPercentage")
         var promotionalPercentage: Int = 0,
         @SerializedName("quantity")
@@ -167,5 +177,49 @@
         var unitPriceBeforeDiscount: Double = 0.0,
         @SerializedName("wareHouseCode")
         var wareHouseCode: String = ""
-    ): Serializable
+    ): Serializable {
+        /**
+         * Called by Java serialization in place of the default writing. A bare Any() set by a
+         * caller carries no data but cannot be written, so it is replaced by the marker first.
+         * The fields are changed in place, because copy() would reject a String that Gson has
+         * set to null. Every other value is left alone and fails as usual if it is not
+         * serializable, so that no real data is dropped silently.
+         */
+        @Suppress("unused")
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            if (isBareObject(productServices)) {
+                productServices = Absent
+            }
+            if (isBareObject(promotionalDateTime)) {
+                promotionalDateTime = Absent
+            }
+            if (isBareObject(promotionalDateTimedt)) {
+                promotionalDateTimedt = Absent
+            }
+            stream.defaultWriteObject()
+        }
+
+        /**
+         * Tells whether value is a plain Any() and not an instance of some subclass. The parameter
+         * is nullable because an explicit JSON null ends up in the Any fields as null.
+         */
+        private fun isBareObject(value: Any?): Boolean =
+            value?.javaClass == Any::class.java
+
+        /**
+         * Marks an Any field whose key was missing from the JSON. It has no instance fields, so
+         * Gson writes it as an empty object, just as it writes a bare Any().
+         */
+        private object Absent : Serializable {
+            private const val serialVersionUID = 1L
+
+            /**
+             * Java serialization creates a new instance when reading. Returning the object itself
+             * keeps the marker unique, so a restored cart line equals the one that was written.
+             */
+            @Suppress("unused")
+            private fun readResolve(): Any = Absent
+        }
+    }
 }
